The picture strip adapter shows each item as an image and nothing else, so a screen has no way to show which picture is the current one, for example the one whose details are open. Let a screen name the current picture by position, ask which one is set, and clear it again. While one is set, the other pictures should look clearly fainter and the current one should look normal, including after scrolling. With nothing set, or with a position the list does not hold, every picture should look as it does today. Existing screens must need no changes.

The adapter binds a row by taking the item at the position from drugList and handing its pic value to showImage. Nothing else in the row depends on the position. ViewHolder holds a single ImageView, and the header comment says that each OptionVO is shown as a picture alone. So there is no caption or other element in which a screen could show that one item is current, and the adapter keeps no state that would say so.

The need is modest: one position to remember, and a visual difference derived from it at bind time. A screen could try to fade the child views itself, but it would be working against recycling. A row is inflated once, tagged with its holder and later reused for other positions, so a fade applied from outside would travel with the view to the wrong picture. The state therefore belongs in the adapter, and the look has to be set on every bind, for current and other rows alike.

For the look I choose opacity. A border or an overlay would need a new drawable or a change to the row layout, while View.setAlpha works on the image view the holder already has. Fading the others instead of decorating the current one also leaves the current picture untouched. I keep a fixed share of 0.4 of the normal opacity; a setting for that can wait until a screen asks for it.

Resetting a row to a plain 1.0 would be a small trap. If the row layout gives the image its own alpha, writing 1.0 on each bind would change how existing screens look. So I read the image view's alpha right after inflation, before anything has faded it, and store it in the holder as normalAlpha. A faded row gets normalAlpha times 0.4, and every other row gets normalAlpha back. Because the value is read only in the branch that inflates, a recycled row never mistakes a faded value for its normal one.

Take a list of three pictures whose views inflate at alpha 1.0. Today all three are drawn at 1.0 whatever the screen considers current. After setCurrentPosition(1), positions 0 and 2 are bound at 0.4 and position 1 at 1.0. If the view that showed position 0 is then reused for position 1, the bind writes 1.0 to it, so the fade does not stick. With a layout alpha of 0.5 the faded rows would come out at 0.2 and the current one at 0.5.

Positions out of range need a clear rule. Any negative value is stored as NO_CURRENT, which is -1, so setCurrentPosition(-3) clears the mark and getCurrentPosition then returns -1. A position past the end, say 5 in a list of three, is stored as given but fades nothing, because the check compares it with getCount at bind time. Without that comparison every picture would go faint with no current one among them. Keeping the value instead of rejecting it also lets a screen set the position before its list has been filled; the mark takes effect once the list is long enough and the rows are bound again.

I considered remembering the OptionVO instead of the position. That would follow an item through a reorder, but a screen that refills its list with newly built objects would lose the mark, unless OptionVO defines equality, which I would have to check. Since the list is held by reference and may change under the adapter, the position simply stays where it is, and the method comment says so. A screen that swaps in different content can set or clear the position itself.

Changing the current position has to redraw the visible rows, so the setter calls notifyDataSetChanged, but only when the stored value really changes. A repeated call with the same position then costs nothing. A rebind does run the Glide load again for each visible row. Those pictures were just on screen, so Glide probably serves them from memory, and I accept that over reaching into the parent view to find single rows. It remains to be checked on a device that the horizontal view in use keeps its scroll offset when notified.

Existing use is safe. DiscoverFragment_New builds the adapter with the activity and advList, and the constructor keeps its two parameters. A screen that never sets a position leaves currentPosition at NO_CURRENT, so each bind writes back the alpha the view was inflated with, which leaves the picture looking as before. The image loading itself is not touched.

A test should pin down the bind results rather than the field. With three items and position 1 set, getView should give the full alpha for 1 and the reduced one for 0 and 2. Passing the view from position 0 back in as the convertView for position 1 should restore the full alpha. It should also cover clearing with a negative value, a position of 5 that fades nothing, and a data set observer that is notified once when the same position is set twice.

@@ -3,6 +3,8 @@
  * MyApplication.getInstance().parseAnanUrl and the resulting URL is loaded by Glide into the row's
  * image view. The list is held by reference and rows are recycled through a ViewHolder tag, so
  * each bind starts a new load for the item now at that position.
+ * One position can be marked as the current picture; the other pictures are then drawn fainter.
+ * Nothing is marked at first, and all pictures then keep the opacity their layout gives them.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -28,6 +30,16 @@
 @SuppressWarnings("all")
 public class HorizontalListPicAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current position while no picture is marked.
+     */
+    public static final int NO_CURRENT = -1;
+
+    // Share of its normal opacity that a picture keeps while another one is current.
+    private static final float DIMMED_SHARE = 0.4f;
+
+    private int currentPosition = NO_CURRENT;
+
     private LayoutInflater inflater;
 
     private List<OptionVO> drugList;
@@ -41,6 +53,27 @@
         this.drugList = drugList;
         this.context = context;
         this.mImageDownLoader = new ImageDownLoader(context);
+    }
+
+    /**
+     * Marks the picture at the position as the current one and draws the others fainter.
+     * Any negative position clears the mark. A position past the end of the list dims nothing.
+     * The mark belongs to the position, so it does not follow an item that moves in the list.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or NO_CURRENT when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -74,6 +107,7 @@
             convertView = inflater.inflate(R.layout.adapter_horizontal_list_pic, null);
             vholder = new ViewHolder();
             vholder.picIV = convertView.findViewById(R.id.iv_pic);
+            vholder.normalAlpha = vholder.picIV.getAlpha();
             convertView.setTag(vholder);
         } else {
             vholder = (ViewHolder) convertView.getTag();
@@ -83,6 +117,7 @@
         // Glide's into on a recycled view replaces that view's earlier request, so an image for an
         // item scrolled away does not land in this row.
         showImage(vholder.picIV, drug.getPic());
+        showCurrentMark(vholder, position);
         return convertView;
     }
 
@@ -93,8 +128,20 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(picImageView);
     }
 
+    private void showCurrentMark(ViewHolder vholder, int position) {
+        boolean hasCurrent = currentPosition != NO_CURRENT && currentPosition < getCount();
+        // Set on every bind, because a recycled view may still carry the opacity of another row.
+        if (hasCurrent && position != currentPosition) {
+            vholder.picIV.setAlpha(vholder.normalAlpha * DIMMED_SHARE);
+        } else {
+            vholder.picIV.setAlpha(vholder.normalAlpha);
+        }
+    }
+
     private class ViewHolder {
         ImageView picIV;
+        // Opacity the image view had when it was inflated.
+        float normalAlpha;
     }
 
 }
